The invitee picker's filter decides what to show from the adapter's query as it stands when results arrive, not from the text that was actually searched. The outcome also depends on how many matches that search found. Clearing the search box can therefore leave an empty list with a "no results for ''" message instead of the selected invitees. A null constraint combined with a non-empty query crashes. Searching for an empty string runs a full search whose results are then thrown away. A blank search should always show the selected items with the normal empty message and run no search. Any other search should show its own matches.

Today performFiltering has two paths. A null constraint hands back adapter.mAdapterlist as it is, or a count of zero when that list is null. Every other constraint, the empty string included, goes through adapter.onFetchSearchList on the background thread. publishResults then branches first on results.count. When the count is zero, it shows a fresh empty list, sets isFilter to true and uses the filter-specific empty message. When the count is positive, it sets the search results and then checks adapter.query. If the query is empty, it swaps in adapter.selectedItems with the normal empty message. Otherwise it keeps the results and calls getFilterEmptyMsg(constraint.toString()).

The root problem is that the "browse versus search" state is decided by two unrelated signals: the match count and the adapter's query field, read at publish time. Neither is the constraint the results were computed for. Take a cleared search box where onFetchSearchList("") returns nothing, say because the candidate list is empty. The count is zero, so the user sees an empty list, isFilter is true and the message is getFilterEmptyMsg(""), even though selected items exist. If the same empty search had happened to return one item, the user would see the selected items with getEmptyMsg(). The same input gives two different screens.

The null path has a second problem. If mAdapterlist has items and adapter.query is not empty, publishResults reaches constraint.toString() with a null constraint and throws. Even when it does not throw, the mAdapterlist it carried is always discarded: with an empty query the selected items replace it, and with a non-empty query it crashes. The empty-string path also wastes work. A whole search runs on the background thread, and with an empty query its results are set into the adapter and immediately overwritten.

The fix I want is for the constraint to decide. A null or zero-length constraint means "nothing to search". It should show adapter.selectedItems, set isFilter to false and use getEmptyMsg(), whatever the count. Any other constraint should show its matches, or a fresh empty list when there are none. It should set isFilter to true and use getFilterEmptyMsg for that same constraint. publishResults receives the constraint as a parameter, so both methods can apply one small blankness test and agree without passing extra state through FilterResults.

One alternative the code suggests is to keep reading adapter.query in publishResults and only patch the zero-count branch. That keeps the mismatch between the results and the query they are labelled with. If the user types "an" and the query has moved on by the time those results arrive, the screen would show results for one text with flags chosen from another. The adapter probably passes its query as the constraint, so when nothing races the two agree. Using the constraint is correct in both situations. Another alternative is to carry selectedItems inside FilterResults from performFiltering. That would read a list the UI thread mutates from the background, so I read selectedItems only in publishResults, as the code does today.

For blankness I use constraint == null || constraint.length() == 0 and deliberately do not trim. Today a lone space is searched and, with a non-empty query, shown as a filter state. onFetchSearchList owns the matching rule, so whitespace handling stays its business. performFiltering returns zero-count results with null values for blank input. publishResults ignores them in that case, so their content does not matter.

I split publishResults into two private helpers, one for the selected-items state and one for the search-results state. Each helper is then a straight sequence of the same assignments the old branches made, in the same order: list, flag and message for results, and flag, message and list for the selected items. notifyDataSetChanged stays as the single final call. The old fallback for non-zero count with null values, which set selectedItems without touching isFilter, disappears. In the new search path, null values are simply treated as no matches. The class header comment describes the choice by match count and query, so it has to describe the new rule, and the comment in performFiltering about null and empty strings must be rewritten too.

Two examples show the difference. Take constraint "" with query "" and a search that returns an empty list. Today the screen shows an empty list, isFilter is true and the message is getFilterEmptyMsg(""). With the change it shows selectedItems, isFilter is false, the message is getEmptyMsg() and no search runs. Take constraint "ann" with query "ann" and two matches. Both versions show the two matches with isFilter true and getFilterEmptyMsg("ann"). For constraint "ann" with zero matches, both show an empty list with the filter message. A null constraint while the query is "x" crashes today and shows the selected items after the change.

Callers of this class are unaffected in shape. BaseInviteeAdapter constructs it with new InviteeFilter(this), and the constructor stays as it is. convertResultToString is untouched. adapter.mAdapterlist is no longer read here, but the field stays on the adapter, and I do not remove anything elsewhere. One visible difference remains: a non-blank constraint now shows its results even if the adapter's query has become empty by publish time. The later filter run for the empty query probably follows and restores the selected items.

A test should pin down several cases. Null and empty constraints should yield selectedItems, isFilter false and getEmptyMsg(), whether or not the search would have matched anything. onFetchSearchList should not be called for them. A non-blank constraint with zero matches should yield an empty list and the filter message for that exact text. A non-blank constraint with matches should yield those matches even when adapter.query differs from the constraint. Finally, a null constraint with a non-empty query should no longer throw.

@@ -2,8 +2,9 @@
  * Filters the items of a BaseInviteeAdapter and leaves the matching rule to the adapter's
  * onFetchSearchList. performFiltering reads the adapter's lists on a background thread.
  * publishResults then writes the adapter's displayed list, its isFilter flag and its empty-view
- * text on the UI thread. It chooses between search results, the adapter's selected items and an
- * empty state by the match count and the adapter's query.
+ * text on the UI thread. A null or empty constraint runs no search and always shows the adapter's
+ * selected items with the normal empty message. Any other constraint shows its own search results,
+ * possibly none, with the filter-specific empty message for that same constraint.
  */
 package com.zoho.mail.streams.adapter.filter;
 
@@ -22,6 +23,12 @@
     public InviteeFilter(BaseInviteeAdapter<T> adapter) {
         this.adapter = adapter;
 
+    }
+
+    // A null or empty constraint means there is nothing to search for, and the adapter goes back
+    // to its selected items. Whitespace is left to onFetchSearchList and counts as text here.
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.length() == 0;
     }
 
     @Override
@@ -43,14 +50,12 @@
         // and not the UI thread.
         FilterResults results = new FilterResults();
 
-        // Only null skips the search and returns adapter.mAdapterlist as it is. An empty string
-        // still goes through onFetchSearchList, whose list must be non-null because its size is
-        // read.
-        if (constraint == null) {
-            if (adapter.mAdapterlist != null) {
-                results.values = adapter.mAdapterlist;
-                results.count = adapter.mAdapterlist.size();
-            }
+        // A blank constraint runs no search: publishResults shows the selected items for it and
+        // ignores these empty results. Any other constraint goes through onFetchSearchList, whose
+        // list must be non-null because its size is read.
+        if (isBlank(constraint)) {
+            results.values = null;
+            results.count = 0;
         } else {
             ArrayList list = adapter.onFetchSearchList(adapter.getList(), constraint.toString());
 
@@ -65,32 +70,31 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // With no matches, an empty list and the filter-specific empty message are shown. This
-        // branch calls toString on constraint when it is not null.
-        if (results.count == 0) {
-            adapter.onUpdateList(new ArrayList<T>());
-            adapter.isFilter = true;
-            adapter.setEmptyText(adapter.getFilterEmptyMsg(constraint == null ? "" : constraint.toString()));
-            adapter.notifyDataSetChanged();
+        // The state follows the constraint these results were made for, not the adapter's query
+        // at the time they arrive, so the list, the flag and the empty message always agree.
+        if (isBlank(constraint)) {
+            showSelectedItems();
         } else {
-            if (results.values != null) {
-                adapter.onUpdateList((ArrayList<T>) results.values);
-                // When the adapter's query is empty, the search results just set are replaced by
-                // the selected items, with the normal empty message. Otherwise constraint must be
-                // non-null for its toString call.
-                if (adapter.query.isEmpty()) {
-                    adapter.isFilter = false;
-                    adapter.setEmptyText(adapter.getEmptyMsg());
-                    adapter.onUpdateList(adapter.selectedItems);
-                } else {
-                    adapter.isFilter = true;
-                    adapter.setEmptyText(adapter.getFilterEmptyMsg(constraint.toString()));
-                }
-            } else {
-                adapter.onUpdateList(adapter.selectedItems);
-                adapter.setEmptyText(adapter.getEmptyMsg());
-            }
-            adapter.notifyDataSetChanged();
+            showSearchResults(constraint.toString(), results);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedItems() {
+        adapter.isFilter = false;
+        adapter.setEmptyText(adapter.getEmptyMsg());
+        adapter.onUpdateList(adapter.selectedItems);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showSearchResults(String query, FilterResults results) {
+        // With no matches an empty list is shown; either way the filter-specific empty message
+        // for this query is set.
+        ArrayList<T> matches = results.count == 0 || results.values == null
+                ? new ArrayList<T>()
+                : (ArrayList<T>) results.values;
+        adapter.onUpdateList(matches);
+        adapter.isFilter = true;
+        adapter.setEmptyText(adapter.getFilterEmptyMsg(query));
     }
 }
